Every automatic update check that finds nothing new pops up the "latest version" toast. That is right when the user taps "check for updates", but noisy when the check runs quietly, for example at every app start. Callers need a way to ask for a silent check. It should still show the new-version dialog when one exists, but say nothing when the app is already current. Existing callers must keep today's behaviour.

Today `updateApp` runs `check` on an AsyncTask, and `onPostExecute` stores the result in the static `version` field. When `result.version <= result.currentVersion`, it always calls `ToastUtils.showToast(context, R.string.version_lasted)`. There is no way for a caller to tell apart a check the user asked for from a background check. A launcher that checks on every start would show the "latest version" toast each time. That is probably why the launch activity writes its own AsyncTask around `check` instead of reusing `updateApp`.

I want a boolean flag on `updateApp` that controls only that one toast. The existing two-argument `updateApp(Context, String)` stays, with its javadoc. It delegates with the flag set to true, so the test calls and any other caller keep the current toast. The new three-argument form takes `notifyIfLatest`. The AsyncTask reads it from the enclosing method, so the parameter has to be final, like the others. I thought about adding a static switch next to `version`. But static state is already shared awkwardly by every caller here, and a per-call argument keeps two concurrent checks from affecting each other. I also considered silencing the toast whenever the context is not an Activity, but that guesses at intent instead of letting the caller state it.

The flag must not touch anything else. `version = result` is still assigned before the branch, so a quiet check still leaves the static field as it is today. The new-version dialog, its Back key handling, the forced-update finish and the download button all stay the same. The null result path still shows nothing, and so does the `netStatus == 0` path. The try/catch around the toast stays inside the guarded block, so a toast failure is still only printed. The comment above the comparison says that an equal version shows the latest-version toast. It needs a note that this now happens only when the caller asks for it.

Examples. Server 12 and installed 12: today the toast appears. With `updateApp(ctx, url)` it still appears. With `updateApp(ctx, url, false)` nothing is shown, and `UpdateChecker.version` still holds the result with `version` 12. Server 13 and installed 12: both forms show the new-version dialog exactly as before. With an empty URL, `check` returns the fallback with `version` 1. With installed code 5, the two-argument form toasts and the quiet form stays silent.

A test should pin down three things. The two-argument call still produces the toast when versions match. The quiet call produces no toast but still sets `UpdateChecker.version`. The quiet call still shows the dialog when the server version is higher.

@@ -170,6 +170,19 @@
 	 * @param detectUpdateUrl - 检查更新的URL.
 	 */
 	public static void updateApp(final Context context, final String detectUpdateUrl) {
+		updateApp(context, detectUpdateUrl, true);
+	}
+
+	/**
+	 * 应用程序自动更新方法, 可选择在已是最新版本时是否提示.<br/>
+	 * 发现新版本时总是弹出更新对话框.
+	 * 
+	 * @param context - 上下文对象.
+	 * @param detectUpdateUrl - 检查更新的URL.
+	 * @param notifyIfLatest - 已是最新版本时是否显示提示.
+	 */
+	public static void updateApp(final Context context, final String detectUpdateUrl,
+			final boolean notifyIfLatest) {
 		// Nothing happens when checkNetworkState returns 0.
 		final int netStatus = NetworkUtils.checkNetworkState(context);
 		if (netStatus != 0) {
@@ -185,12 +198,15 @@
 					version = result;
 					if (result != null) {
 						// An equal or lower server version counts as current; for example, server
-						// 12 with installed 12 shows the latest-version toast.
+						// 12 with installed 12 shows the latest-version toast, but only when
+						// notifyIfLatest is set.
 						if (result.version <= result.currentVersion) {
-							try {
-								ToastUtils.showToast(context, R.string.version_lasted);
-							} catch (Exception e) {
-								e.printStackTrace();
+							if (notifyIfLatest) {
+								try {
+									ToastUtils.showToast(context, R.string.version_lasted);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 						} else {
 							AlertDialog.Builder b = new AlertDialog.Builder(
